The private code that posts DRM requests repeats itself. Both helpers are handed a data source factory that the object already holds, "no headers" is expressed as null and needs its own branch, and the load counter's store key is built twice in the middle of the sending code. The failure wrapper also spells out package names in full for types that are used by short name nearby. Please simplify this so each fact is stated once and the sending path reads straight through. Requests, headers, counter values, warnings and exceptions must stay exactly as they are.

The posting path has two private layers: executePostOrFail turns any exception into the one type the callback interface allows, and executePost sends the request. Both take an HttpDataSource.Factory as their first parameter, and both public request methods pass dataSourceFactory for it. That is the object's own field, so the parameter carries no information. It also shadows the field, which makes a reader wonder whether some request might go through a different factory. None does: the two request methods pass the same name and executePostOrFail hands it straight on.

The second awkward point is how the absence of headers is expressed. The provisioning method passes null for the properties, and executePost wraps its loop in a null check solely for that. The key request always arrives with a real map, since putAll has just been called on it. An empty map says the same thing as null without a special case, so I pass Collections.emptyMap() from provisioning and let the loop run zero times. The body argument is different: null there means that no body is sent, and an empty array might not be treated the same way, so it stays null.

The third point is the counter. executePost builds "AVIA.drmKeyLoadCount_" + playerId once to read and again to write, with a primitive, a boxed value and a null branch in between. If someone changes one of the two strings, the count silently stops rising past 1. I move this into a small private method, countRequest, which builds the key once. The alternative is a local key variable inside executePost, which cures the duplication but leaves bookkeeping between setting the headers and sending. A named call reads better there.

Two inputs show that the counter keeps its values. With nothing stored for player "p1", the present lines start from 0 and put 1 under "AVIA.drmKeyLoadCount_p1"; the new expression takes the null branch and puts 1L under the same key. With 2 stored, the present lines unbox it and put 3, and the new ones compute 2 + 1 and put 3. Both arms of the conditional are of type long, so the stored object is still a Long and the cast on the next read keeps working. Writing a plain 1 in the null arm would give the same type by promotion, but 1L makes it obvious.

The position of the count matters as well. Today it rises after the headers are set and before the request goes out, so a request that fails later is still counted. The call to countRequest sits at exactly that point. It remains inside the try of executePostOrFail too, so a failure in the store would still come out wrapped as it does now. The separate read and write are no more atomic than before; making them so would be a change of behaviour and belongs elsewhere.

For provisioning, today's call with null headers skips the branch and sets no request property. With the empty map the loop has no entries and likewise sets none. For a key request with, say, a single Content-Type entry, setRequestProperty is called once with that name and value in either version.

In the catch block I use the short names Uri and DataSpec. executePost already refers to Uri by its short name, and DataSpec is an imported type here as well, so the long spellings add only noise. The wrapped exception receives the same five arguments: a spec for the URL, the URL itself, empty headers, zero bytes and the original cause. I leave the exception's own name in full, because it is written that way in the signatures and changing it would widen the work without simplifying any logic.

Only private signatures change, so callers of the class have nothing to adapt. Tests should pin the counter going from absent to 1 and from 2 to 3, including when the send fails, and that a provisioning request sets no request properties. A further case should check that a failing factory still surfaces as MediaDrmCallbackException with the original exception as its cause.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,20 +61,12 @@
 	 * Read errors are reported to PlaybackManager as a warning and then rethrown, and the stream
 	 * is closed either way.
 	 */
-	private byte[] executePost(HttpDataSource.Factory dataSourceFactory, String url, byte[] data,
-			Map<String, String> requestProperties) throws IOException {
+	private byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
 		HttpDataSource dataSource = dataSourceFactory.createDataSource();
-		if (requestProperties != null) {
-			for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
-				dataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
-			}
+		for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+			dataSource.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
 		}
-		long keyLoadCount = 0;
-		Long value = (Long) ObjectStore.getInstance().get("AVIA.drmKeyLoadCount_" + playerId);
-		if (value != null) {
-			keyLoadCount = value.longValue();
-		}
-		ObjectStore.getInstance().put("AVIA.drmKeyLoadCount_" + playerId, keyLoadCount + 1);
+		countRequest();
 		if (UVPAPI.getInstance().isDebugMode()) {
 			AviaLog.d("DRM License Request: " + url);
 		}
@@ -126,7 +119,7 @@
 		synchronized (this.keyRequestProperties) {
 			requestProperties.putAll(this.keyRequestProperties);
 		}
-		return executePostOrFail(dataSourceFactory, url, request.getData(), requestProperties);
+		return executePostOrFail(url, request.getData(), requestProperties);
 	}
 
 	@Override
@@ -134,21 +127,28 @@
 		// Provisioning sends no body or headers; the request data is decoded as UTF-8 and appended
 		// to the default URL as the signedRequest parameter.
 		String url = request.getDefaultUrl() + "&signedRequest=" + com.google.android.exoplayer2.util.Util.fromUtf8Bytes(request.getData());
-		return executePostOrFail(dataSourceFactory, url, null, null);
+		return executePostOrFail(url, null, Collections.emptyMap());
 	}
 
 	// ExoPlayer 2.14 callbacks may only throw MediaDrmCallbackException.
-	private byte[] executePostOrFail(HttpDataSource.Factory dataSourceFactory, String url, byte[] data,
-			Map<String, String> requestProperties) throws com.google.android.exoplayer2.drm.MediaDrmCallbackException {
+	private byte[] executePostOrFail(String url, byte[] data, Map<String, String> requestProperties)
+			throws com.google.android.exoplayer2.drm.MediaDrmCallbackException {
 		try {
-			return executePost(dataSourceFactory, url, data, requestProperties);
+			return executePost(url, data, requestProperties);
 		} catch (Exception e) {
 			// The wrapped exception keeps the original cause and the URL, with empty response
 			// headers and zero bytes loaded.
-			android.net.Uri uri = android.net.Uri.parse(url);
+			Uri uri = Uri.parse(url);
 			throw new com.google.android.exoplayer2.drm.MediaDrmCallbackException(
-					new com.google.android.exoplayer2.upstream.DataSpec(uri), uri, new HashMap<>(), 0, e);
+					new DataSpec(uri), uri, new HashMap<>(), 0, e);
 		}
+	}
+
+	// Adds one to this player's stored request count, starting at 1 when none is stored yet.
+	private void countRequest() {
+		String countKey = "AVIA.drmKeyLoadCount_" + playerId;
+		Long count = (Long) ObjectStore.getInstance().get(countKey);
+		ObjectStore.getInstance().put(countKey, count == null ? 1L : count + 1);
 	}
 
 	/**
